The electronic referral screen presents a record as a treatment referral whenever its type is missing or is not one of the two known codes. The patient is then told about a transfer hospital and department that the record may not mean. Such records should appear under a title and field labels that claim neither kind. Treatment and examination referrals must look exactly as they do now.

The screen reduces the type extra to one boolean, isCheck, which is true only for 1001. Everything else lands on the other side of each ternary, so "not an examination" is silently read as "a treatment transfer". The fallback passed to getIntExtra makes this worse: an intent with no type at all is given 1000 and cannot be told apart from one that really carries 1000. The comment above startActivity even describes this outcome, but it is still a wrong statement on a medical form, not a harmless default.

Take a type of 1002 with a filled record. Today isCheck is false, the title reads 电子转诊单 and the last three rows are headed 转入医院, 转入科室 and 转诊项目, so the reader believes a transfer is arranged. With the new lines the title reads 电子转诊/转检单 and those rows are headed 医院, 科室 and 项目, over the same values from the record. For 1000 and 1001 the labels come out as they do now: 1001 still gives 电子转检单 with 检查医院, 检查科室 and 检查项目.

I considered rejecting an unknown type, either by throwing in startActivity or by finishing the screen. That would withhold a record whose contents are perfectly readable only because its heading is uncertain, which seems worse for the patient than a vaguer heading. A second boolean next to isCheck would also work, but it would need nested ternaries at four spots. Passing the type to one small helper that picks among three texts keeps each label's wording beside the field it heads, and makes the unknown case an explicit branch instead of a leftover.

The fallback has to change along with the labels. If a missing extra kept turning into 1000, that half of the problem would remain, so I read it as 0, which matches neither constant and takes the neutral branch. This does not affect the ordinary route, since startActivity always writes the type, and NotificationActivity passes 1000 or 1001. The title is still set before the check for an absent record, so an intent with no data keeps an empty form, now under the neutral title if the type is absent too. The comments that describe the type handling need to say the new thing, because the old wording promises treatment labels for any other value.

A test should pin all three outcomes: 1000 and 1001 with their present title and last three labels, and an unknown code such as 1002 with the neutral ones. A further case should launch with a record but no type extra, because that goes through the fallback and not the passed value. Each should also check that the hospital, department and item values still sit under their rows, since only the headings are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one referral record as a vertical list of title/content rows. The screen is labelled a
- * treatment referral or an examination referral depending on the type passed in. Callers open it
+ * treatment referral or an examination referral depending on the type passed in, and gets neutral
+ * labels when the type is neither. Callers open it
  * through startActivity with a type code and the record. onCreate reads both back from the intent
  * and appends one inflated row per field to the form container. For the examination type it swaps
  * the labels of the last three rows.
@@ -29,8 +30,8 @@
     private LinearLayout llForm;
 
     /**
-     * type is meant to be 1000 or 1001. Any other value is shown as a treatment referral, because
-     * only 1001 selects the examination labels.
+     * type is meant to be 1000 or 1001. Any other value still shows the record, but under neutral
+     * labels that claim neither kind of referral.
      */
     public static void startActivity(Activity activity, int type, ElectronicsBean bean) {
         Intent intent = new Intent(activity, ElectronicReferralFormActivity.class);
@@ -46,10 +47,10 @@
         setToolBar(R.id.toolbar, true);
         llForm = (LinearLayout) findViewById(R.id.ll_form);
 
-        // A missing extra falls back to 1000, so isCheck is false and the treatment labels are
-        // used.
-        boolean isCheck = getIntent().getIntExtra("type", TYPE_TRANSFER_TREATMENT) == TYPE_TRANSFER_CHECK;
-        ((TextView) findViewById(R.id.toolbar_title)).setText(isCheck ? "电子转检单" : "电子转诊单");
+        // A missing extra falls back to 0, which is neither type, so the neutral labels are used.
+        int type = getIntent().getIntExtra("type", 0);
+        ((TextView) findViewById(R.id.toolbar_title)).setText(
+                labelFor(type, "电子转诊单", "电子转检单", "电子转诊/转检单"));
 
         ElectronicsBean bean = (ElectronicsBean) getIntent().getSerializableExtra("data");
         // Without a record the title is still set, but the form stays empty.
@@ -66,9 +67,23 @@
         addRow("申请医疗机构", bean.getHospitalApply());
         addRow("申请医生", bean.getDoctorName());
         addRow("医生联系方式", bean.getDoctorPhone());
-        addRow(isCheck ? "检查医院" : "转入医院", bean.getHospital());
-        addRow(isCheck ? "检查科室" : "转入科室", bean.getDepartment());
-        addRow(isCheck ? "检查项目" : "转诊项目", bean.getItem());
+        addRow(labelFor(type, "转入医院", "检查医院", "医院"), bean.getHospital());
+        addRow(labelFor(type, "转入科室", "检查科室", "科室"), bean.getDepartment());
+        addRow(labelFor(type, "转诊项目", "检查项目", "项目"), bean.getItem());
+    }
+
+    /**
+     * Picks the text for the given type. A type that is neither 1000 nor 1001 gets the neutral one.
+     */
+    private static String labelFor(int type, String treatment, String check, String neutral) {
+        switch (type) {
+            case TYPE_TRANSFER_TREATMENT:
+                return treatment;
+            case TYPE_TRANSFER_CHECK:
+                return check;
+            default:
+                return neutral;
+        }
     }
 
     private void addRow(String title, String content) {
